The guarded contacts stub in the start tests only copes with one exact query shape. For any query whose first argument is "1" it returns two single-value rows, whatever URI was asked for and whatever columns were requested. If the projection has more than one column, building the rows fails. A null projection or an empty argument array makes the stub itself throw. The stub should behave like a real provider: answer Alice's phone-number query in the columns that query requests, and pass everything else through. The tests that use it should also check that a denied permission leaves the table empty, and that the late load reaches home.

`GuardedContacts` stands in for the phone's contacts provider in two tests. It first enforces READ_CONTACTS. Then, if `args` is non-null and `args[0]` equals "1", it builds a `MatrixCursor` over the caller's `projection` and adds two rows, `{"5550101"}` and `{"5550109"}`. Every other query goes to `super.query`. The idea is that Alice, contact id 1, owns a second number, so the late weekly load has to store both numbers.

The stub has several weaknesses. It never looks at the URI, so any query with "1" as its first argument gets phone rows, including one that asks for something else entirely. Each row is a one-element array, while `MatrixCursor.addRow` requires one value per column. A projection such as `{"data1", "display_name"}` makes the stub throw an IllegalArgumentException instead of answering. A null projection makes `new MatrixCursor(null)` fail. An empty argument array makes `args[0]` throw. In each of these cases the stub, not the app, breaks the test. The number also lands in whatever the first column is, whatever that column is called. So the stub works today only because the app probably asks `Phone.CONTENT_URI` for a single number column by contact id.

I want the stub to answer the way a provider would. It should answer Alice's numbers only when the URI is the phone-data URI and the first argument is "1". For that it needs a real length check on `args`. It should build each row column by column:
- `Phone.NUMBER` gets the number.
- `Phone.CONTACT_ID` gets "1".
- `Phone.DISPLAY_NAME` gets "Alice Smith".
- Anything else stays null, as a provider would leave an unset data column.

When the projection is null, I fall back to a single `Phone.NUMBER` column, since a null projection means "all columns" and the number is the one the app reads. One compatibility case matters. When exactly one column is requested and it is not named `Phone.NUMBER`, the number still goes into it, just as today. That way, if the app's projection differs from what I expect, the existing assertion on four stored rows does not break.

I considered simply guarding `projection` and `args` against null and leaving the rest alone. That would silence the crashes but still hand back malformed rows for multi-column projections, and still answer non-phone URIs with phone numbers. The whole point of the stub is to model a phone, so the rows should fit the question asked.

Three examples show the difference.
- With projection `{"data1"}` and args `{"1"}` on the phone URI, both the present and the new stub return rows "5550101" and "5550109". `data1` is the value behind `Phone.NUMBER`.
- With projection `{"data1", "display_name"}`, the present stub throws on the first `addRow`. The new stub returns `["5550101", "Alice Smith"]` and `["5550109", "Alice Smith"]`.
- With args `{}`, the present stub throws ArrayIndexOutOfBounds. The new stub defers to `super.query`.

The prefix check on the URI also accepts the phone filter URI, which lives under the same path. That seems right for a phone-number lookup. It does mean the app has to use the phones URI for this lookup, which it very probably does. This is still worth confirming by running the late-load test.

Two assertions sharpen the tests around the guard. In `splashWithoutContactsPermissionAsksForIt`, the stub throws a SecurityException on any query. So beyond landing on `PermissionActivity`, the table must stay empty: nothing may be written when the contacts could not be read. In `lateWeeklyLoadKeepsEveryNumber`, two of the other start tests already check that the splash ends on `HomeActivity`. A late load that stores every number should end there too, so I add the same check. No existing check is loosened. Apart from the null fallback and the single-column case, the rows Alice gets keep the same values and order.

@@ -91,16 +91,40 @@
         assertEquals(inDays(7), storedDate());
     }
 
-    /** The contacts as a phone keeps them: READ_CONTACTS guards them, and Alice (id 1) has a second number. */
+    /**
+     * The contacts as a phone keeps them: READ_CONTACTS guards them, and Alice (id 1) has a second number.
+     * Alice's numbers answer only a phone-number query for her id, in the columns that query asks for.
+     */
     public static class GuardedContacts extends PhoneContacts {
+        private static final String[] ALICE_NUMBERS = {"5550101", "5550109"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             getContext().enforceCallingOrSelfPermission(Manifest.permission.READ_CONTACTS, null);
-            if (args == null || !args[0].equals("1")) return super.query(uri, projection, selection, args, order);
-            MatrixCursor alice = new MatrixCursor(projection);
-            alice.addRow(new Object[]{"5550101"});
-            alice.addRow(new Object[]{"5550109"});
+            if (!asksForAlicesNumbers(uri, args)) return super.query(uri, projection, selection, args, order);
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor alice = new MatrixCursor(columns);
+            for (String number : ALICE_NUMBERS) alice.addRow(aliceRow(columns, number));
             return alice;
+        }
+
+        private static boolean asksForAlicesNumbers(Uri uri, String[] args) {
+            return uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())
+                    && args != null && args.length > 0 && "1".equals(args[0]);
+        }
+
+        /** One row of Alice's numbers; the number goes in its own column, or in the only column asked for. */
+        private static Object[] aliceRow(String[] columns, String number) {
+            List<String> names = Arrays.asList(columns);
+            Object[] row = new Object[columns.length];
+            int numberAt = names.indexOf(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberAt < 0 && columns.length == 1) numberAt = 0;
+            if (numberAt >= 0) row[numberAt] = number;
+            int idAt = names.indexOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            if (idAt >= 0) row[idAt] = "1";
+            int nameAt = names.indexOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            if (nameAt >= 0) row[nameAt] = "Alice Smith";
+            return row;
         }
     }
 
@@ -112,6 +136,7 @@
         phone.launch(SplashActivity.class, null);
         phone.settle();
         assertTrue(phone.top() instanceof PermissionActivity);
+        assertTrue(stored().isEmpty());
     }
 
     /** A load day that passed unopened still loads, and every number of a contact is stored. */
@@ -122,6 +147,7 @@
         phone.store("Bob Jones", "5550102", "", false);
         phone.launch(SplashActivity.class, null);
         phone.settle();
+        assertTrue(phone.top() instanceof HomeActivity);
         assertEquals(Arrays.asList("Alice Smith 5550101 ", "Alice Smith 5550109 ", "Bob Jones 5550102 ", "Carol White 5550103 "), stored());
         assertEquals(inDays(7), storedDate());
     }
